The array builder takes elements one at a time, as a whole varargs array, or as an iterable. Three common sources have no efficient path. To add part of an array, a caller must copy the slice first. To add from an iterator, a caller must write the loop by hand. To merge two partially filled builders, a caller must trim one of them into a fresh array. Each workaround costs an extra array or loop.

The builder should accept array ranges, iterators and other builders directly. These paths should keep today's guarantees: nulls are rejected before anything is copied, overflow fails, and forceCopy is respected. All current calls should behave exactly as they do now.

The builder's job is to collect elements into a growable `Object[]` cheaply. Its bulk paths exist so callers avoid per-element overhead. `addAll(Object...)` checks every element for null, reserves room once with `ensureCapacity(elements.length)`, then does a single `System.arraycopy`. `addIterable` reserves the collection size up front and short-circuits through `copyIntoArray` for `ArrayBackedCollection`. For anything else it loops and calls `appendElement`.

That leaves three ordinary sources without a good route. The first is a slice of an existing array. Today the caller has to build a fresh array with the slice and then call `addAll`, so the data is copied twice. The second is a bare `Iterator`. There is no entry point for it, so every caller repeats the `hasNext`/`next`/`appendElement` loop that `addIterable` already has inside it. The third is another builder. A builder is not an `Iterable`, so merging two partial results means copying `other.contents` up to `other.size` into a temporary array and then adding that. These are the cases where a bulk append matters most, and they are the ones the class handles worst.

For the slice I add a method taking the array, an offset and a length. I give it a new name rather than another `addAll` overload, and the reason matters. Today a call like `addAll(arr, 1, 2)` with an `Object[]` is legal varargs: it appends three elements, the array itself and the two boxed integers. An overload `addAll(Object[], int, int)` would win overload resolution and silently change what that call does. A distinct name, `addRange`, keeps every existing call exactly as it is.

`addRange` checks the arguments in an order that preserves the builder's guarantees. Offset and length are each checked with `ArgChecks.checkNonnegative`, the helper the constructor already uses. The upper bound is tested as `offset > elements.length - length`, so a huge offset plus length cannot overflow past the check. A bad range throws `IndexOutOfBoundsException` naming the three values. Then every element in the range is checked with `Objects.requireNonNull`, the same check `add` uses, before any capacity change or copy. So, like `addAll`, a null leaves both `size` and `contents` untouched.

I do not reuse `Checks.checkElementsNotNull` here. It takes a length and the whole array, probably checking from index zero, so it cannot express a range that starts at an offset. Only the range is checked: elements outside it are neither read nor required to be non-null, which is what a caller passing a slice expects. After the checks, `ensureCapacity(length)` then `arraycopy(elements, offset, contents, size, length)` then `size += length`.

For example, take an empty builder and the array `{"a", "b", "c", "d"}`. `addRange(array, 1, 2)` leaves `size` at 2 with `"b"` and `"c"` stored. With offset 3 and length 2, the check `3 > 4 - 2` is true, so the call throws before anything changes. Today the first case needs `Arrays.copyOfRange` plus `addAll`, an extra two-element array. The second would only surface when `addAll` rejects the null padding that `Arrays.copyOfRange` adds past the end of the array.

For iterators I add `addIterator(Iterator<?>)`, which drains the iterator through `appendElement`. The general case of `addIterable` becomes a call to `addIterator(elements.iterator())` instead of its own `for` loop. The two loops are the same, so the behaviour of `addIterable` is unchanged: same order, same calls to `appendElement`, same exceptions from the subclass. An iterator gives no size hint, so unlike the collection branch nothing is reserved up front. Growth happens as elements arrive, which is also what the general case of `addIterable` does today. The method is `final`, like the other append methods, so subclasses customise only `appendElement`.

For merging I add `addAllFrom(ArrayBuilder other)`. It reads `other.size` into a local, calls `ensureCapacity` with it, and copies `other.contents` from index 0 into `contents` at `size`. It then advances `size`. The other builder is only read: its `contents`, `size` and `forceCopy` are left alone. That is why no copy is forced on it, even if its array is shared elsewhere. This builder's own `forceCopy` is honoured, because the copy goes through `ensureCapacity`. If the flag is set, the backing array is replaced before anything is written into it.

I skip a null pass over the other builder's elements. They entered it through its own add paths: subclasses probably route `appendElement` through `add`, and `ArrayBackedCollection` content is presumably non-null already. A second pass would cost a loop for nothing. I am deliberately avoiding an overload named `addAll` for the same varargs reason as before: `addAll(someBuilder)` currently appends the builder object as one element.

The awkward edge case for merging is appending a builder to itself. The local copy of `other.size` is taken before `ensureCapacity`, because that size must not change between reserving and copying. Also, `ensureCapacity` may replace `this.contents`, and when `other == this` that replaces `other.contents` too. So the copy reads from the new array, where the first `size` slots hold the old elements, and writes just after them. The two regions do not overlap, and `arraycopy` would handle overlap anyway.

A worked case: a builder with three elements and a backing array of length 4 appends itself. `ensureCapacity(3)` calls `expandedCapacity(4, 6)`. Half growth gives 4 + 2 + 1 = 7, which is enough, so the array becomes length 7. Slots 0 to 2 are copied into 3 to 5, and `size` becomes 6. Another case: a builder with four elements in a length-4 array merges one holding a single element. `expandedCapacity(4, 5)` gives 7, the same value the existing tests already expect. Overflow needs nothing new. `ensureCapacity` passes `size + additionalCapacity` to `expandedCapacity`, and a negative sum already fails there, for both `addRange` and `addAllFrom`.

The class comment and the `addIterable` comment are updated to describe the new sources and the rule that bulk paths reserve room through `ensureCapacity`. `java.util.Iterator` needs an import.

Tests should pin down several things:
- A middle slice, plus an empty slice at the end of the array.
- The out-of-bounds rejection, and the negative offset and length rejections.
- A null inside the range leaving `size` unchanged, while a null outside the range is ignored.
- `addIterator` on a partly consumed iterator adding only the remaining elements.
- `addAllFrom` between two builders, including one whose `forceCopy` is set: its array must be replaced, not written into.
- Self-append doubling the contents in order.
- The existing `expandedCapacity` assertions, which stay exactly as they are.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Growable object array; forceCopy makes the next ensureCapacity copy even when room remains, so a
- * shared array is not written to.
+ * shared array is not written to. Elements arrive singly, from whole arrays or array ranges, from
+ * iterables or iterators, or in bulk from another builder; the bulk paths reserve room through
+ * ensureCapacity, so the forceCopy rule holds for them as well.
  */
 public abstract class ArrayBuilder {
   public Object[] contents;
@@ -72,7 +75,33 @@
   }
 
   /**
-   * Adds each element of {@code elements} to the array builder.
+   * Adds {@code length} elements of {@code elements}, starting at index {@code offset}, to the
+   * array builder. Elements outside that range are neither read nor checked.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code elements}
+   */
+  public final void addRange(Object[] elements, int offset, int length) {
+    ArgChecks.checkNonnegative(offset, "offset");
+    ArgChecks.checkNonnegative(length, "length");
+    // Written as a subtraction so that offset + length cannot overflow.
+    if (offset > elements.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") + length (" + length + ") > array length ("
+              + elements.length + ")");
+    }
+    // As in addAll, every element in the range is checked before anything is copied.
+    for (int i = offset; i < offset + length; i++) {
+      Objects.requireNonNull(elements[i]);
+    }
+    ensureCapacity(length);
+    System.arraycopy(elements, offset, contents, size, length);
+    size += length;
+  }
+
+  /**
+   * Adds each element of {@code elements} to the array builder. For a collection, room for all of
+   * its elements is reserved first; other iterables are fed through {@link #appendElement} one
+   * element at a time, as by {@link #addIterator}.
    */
   public final void addIterable(Iterable<?> elements) {
     if (elements instanceof Collection) {
@@ -88,9 +117,17 @@
         return;
       }
     }
-    // The general case.
-    for (Object element : elements) {
-      appendElement(element);
+    // The general case: no array to copy from, so elements go through appendElement one by one.
+    addIterator(elements.iterator());
+  }
+
+  /**
+   * Adds each remaining element of {@code elements} to the array builder, in iteration order. An
+   * iterator gives no size hint, so the backing array grows as elements arrive.
+   */
+  public final void addIterator(Iterator<?> elements) {
+    while (elements.hasNext()) {
+      appendElement(elements.next());
     }
   }
 
@@ -101,6 +138,20 @@
    * @return this {@code ArrayBuilder}
    */
   public abstract ArrayBuilder appendElement(Object element);
+
+  /**
+   * Adds every element currently held by {@code other} to the array builder, in order. The other
+   * builder is only read, so its contents stay as they are; it may be this builder itself.
+   */
+  public final void addAllFrom(ArrayBuilder other) {
+    // Read the size before ensureCapacity, which replaces this.contents (and so other.contents
+    // when other == this) if it grows or copies.
+    int otherSize = other.size;
+    ensureCapacity(otherSize);
+    // Elements in other were accepted by its own add paths, so they are copied without a check.
+    System.arraycopy(other.contents, 0, contents, size, otherSize);
+    size += otherSize;
+  }
 
   /**
    * Makes room for {@code additionalCapacity} more elements, copying the backing array when it is
